Habit lookups filter on pairs of columns: the habit lists match a user and cap the creation time, newest first, and the sync queries match dirty habits with or without a remote id. The habit table only indexes single columns, so SQLite can narrow by one condition and has to check the other row by row. Make the table's indexes fit both kinds of lookup. New databases should get this at creation, and existing ones at their next database upgrade, without touching stored habits or failing where the habit table does not exist yet.

The table builder in `create` attaches an index to one column at a time: `.indexed()` after `COLUMN_CREATED` gives `created` an index of its own, and `createTable()` ends the method. The habit queries combine conditions, though. The lists filter on `user_id`, require `created` to be at most the end of a week, and sort by `created` descending. The sync queries look for `dirty` equal to 1 together with `remote_id` being null or not null. For conditions joined with AND, SQLite normally picks one index per table, so the second condition is checked on every row that the first one lets through.

Take a lookup for `user_id` 7 with `created` at most 2000, on rows (7, 1000), (8, 1500) and (7, 3000). With the index on `created` alone, SQLite walks the entries for 1000 and 1500 and has to fetch the row of user 8 only to reject it. With an index on `user_id` followed by `created`, it goes to the entries of user 7 and reads just the one at 1000. Walking that index backwards also returns the rows newest first, so no separate sort is needed. The equality column has to come first, because a range on the leading column would stop the second one from narrowing the search.

For sync, I put `dirty` before `remote_id`. Both sync queries fix `dirty` to 1, and the null test on `remote_id` can then be answered from the index. An index on `remote_id` alone would be weaker, because "is not null" probably matches nearly every habit once a user has synced. A partial index restricted to dirty rows would be smaller, but it depends on the SQLite version of the device, and I would have to check the minimum Android version first. A plain two-column index avoids that question.

I issue the statements through `db.execSQL` after `createTable()`, since `.indexed()` follows a single column and takes no column list. Extending the shared table builder would reach further than this need. I leave the index on `created` in place, as other lookups may rely on it. The price is two more indexes to maintain on each insert and on updates of their columns, which should be small for a table that probably holds few habits per user.

`upgrade` is empty today, so indexes added only in `create` would never reach an installed database. For a database at version 5 that has the habit table, `upgrade(db, 5)` currently does nothing; afterwards it runs `CREATE INDEX IF NOT EXISTS idx_habit_user_created ON habit (user_id, created)` and the matching statement for `dirty` and `remote_id`. I don't compare `oldVersion` with a number, because `IF NOT EXISTS` already makes repeated runs harmless. Android only runs upgrades when the database version rises, so that version, which is set outside this class, still has to be increased for existing installs to benefit.

The awkward case is a database from before habits existed. Creating an index on a missing table throws an `SQLiteException`, and I don't want to depend on whether `create` runs before or after `upgrade`. So `upgrade` first looks in `sqlite_master` for the table. If it is missing, `upgrade` does nothing and `create` adds the indexes along with the table. If `create` has already run, the index statements change nothing. The cursor for this check is closed through `use`.

Rows, columns and the public constants stay as they are, and the new index names are private. The one subtle effect is that habits with an identical `created` value may come back in a different relative order, which the sort on `created` alone never fixed. Tests should check that both index names exist after `create`, that `upgrade` adds them to an existing table while keeping its rows, that a second `upgrade` succeeds, and that `upgrade` on a database without the table does not throw.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for the habit table and the column-name constants that HabitRepository
  * uses in its queries. Sync state lives in two columns: dirty, and a nullable remote_id.
+ * Besides the single-column indexes there are two multi-column ones, which match the lookups by
+ * user and creation time and the lookups of unsynced habits.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -33,10 +35,36 @@
             .indexed()
             .addConstrainedColumn(COLUMN_MODIFIED, INTEGER, NOTNULL)
             .createTable()
+
+        createQueryIndexes(db)
     }
 
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
+        // Without a habit table there is nothing to index yet: create() adds the indexes itself.
+        if (tableExists(db)) {
+            createQueryIndexes(db)
+        }
+    }
 
+    /**
+     * Can run any number of times, an index that is already there is left alone.
+     */
+    private fun createQueryIndexes(db: SQLiteDatabase) {
+        createIndex(db, INDEX_USER_CREATED, COLUMN_USER_ID, COLUMN_CREATED)
+        createIndex(db, INDEX_DIRTY_REMOTE_ID, COLUMN_DIRTY, COLUMN_REMOTE_ID)
+    }
+
+    private fun createIndex(db: SQLiteDatabase, indexName: String, vararg columns: String) {
+        val columnList = columns.joinToString(", ")
+        db.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $TABLE_NAME ($columnList)")
+    }
+
+    private fun tableExists(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(TABLE_NAME)
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     companion object {
@@ -57,6 +85,12 @@
         const val COLUMN_DIRTY = "dirty"
         const val COLUMN_CREATED = "created"
         const val COLUMN_MODIFIED = "modified"
+
+        /** The user comes first, so that the range and the sort on created stay within one user. */
+        private const val INDEX_USER_CREATED = "idx_habit_user_created"
+
+        /** Serves the sync queries: dirty habits with and without a remote id. */
+        private const val INDEX_DIRTY_REMOTE_ID = "idx_habit_dirty_remote_id"
     }
 
 
